The where used page tells users to select BOM rows and choose a material for them, but its wording stops too early. There is a warning for selecting no rows and none for choosing no material. The confirmation names neither material and gives no row count, and no text reports how the replacement ended.

Supply English wording for the whole replacement: buttons, headings, a third direction, result labels, the missing warnings, a confirmation naming both materials and the count, and progress, outcome and per-row failure messages. Existing keys and texts must stay as they are.

The wording for replacing a material on BOM rows is only half there. The directions say "1) Select the BOM rows from above that you would like to change." and "2) Choose the material that you would like to use in the selected rows." After that come one alert, "You must select at least one bom row", and one confirmation, "Replace material on all selected bom rows?". Then the file moves on to the material copy section.

The gap is easiest to see by setting the directions against the alerts. Each direction is something a user can forget, but only the first has an alert. Someone who ticks rows and picks no material can only be told to select a row, which they have already done, or be shown a text typed straight into the screen. The second choice defeats the point of keeping wording here, because no translation would reach it.

The confirmation is the second weak point. A replacement touches many BOMs in one go, and the question says neither what is replaced, nor by what, nor on how many rows. Take twelve selected rows and a change from Cotton Twill to Linen Twill. The present text gives "Replace material on all selected bom rows?", and it gives exactly the same for one row and any other pair. With the new entry the same input gives "Replace Cotton Twill with Linen Twill? Selected bom rows: 12", so a wrong pick shows before anything is changed.

I considered putting the slots into the existing confirmation and decided against it. A screen that fetches that key today probably passes no arguments, so it would start showing literal braces to users. A separate entry, REPLACE_NAMED_MATERIAL_CNFRM, leaves the present question intact and lets a screen move over once it has the three values to hand.

The count sits after a colon on purpose. A sentence such as "on {2} selected bom rows" reads wrongly when the count is 1, and a choice pattern inside the text would be hard going for translators. "Selected bom rows: 1" and "Selected bom rows: 12" are both fine. The outcome messages use the same form for the same reason.

Slots bring formatting rules with them. I assume these texts go through java.text.MessageFormat or something that behaves like it, which is still to be checked at the call sites. Under those rules a single apostrophe opens a quoted section and can swallow a slot, so none of the new texts with slots contains one. An integer argument is also grouped by locale, so 1200 rows read as "1,200" in English, which suits a count.

I want two alerts, not one. MUST_CHOOSE_REPLACEMENT_MATERIAL_ALRT answers the second direction as the existing alert answers the first. REPLACEMENT_MATERIAL_ALREADY_USED_ALRT covers picking the very material the rows already hold, where going ahead would do nothing and a success message would mislead. Both follow the existing alert in writing "bom rows" in lower case and in having no final period, so the three look alike side by side.

The directions need an ending as well. They stop at choosing a material and never say what starts the work. The third step reads "3) Click Replace Material to change the selected rows.", and the button text is "Replace Material". That ties two entries together by wording alone, so each carries a comment pointing at the other. The comment above the steps currently speaks of "1)" and "2)" and of two entries, which stops being true, so it has to speak of three.

For the outcome I separate four situations: running, complete, partly done and not done at all. The nearest texts are about refreshing Primary Material information, and their failure message sends users to the Errors tab for that job. Reusing it here would name the wrong operation. The partial case deserves its own message because rows belong to different BOMs, and one of those can refuse the change while the rest accept it. With 9 rows changed and 3 refused, the text becomes "Material was replaced on some of the selected bom rows. Changed: 9. Not changed: 3."

A partial result is only useful if the user can see which rows failed and why. That is why there is a group title for the unchanged rows, a "Reason Not Changed" label and three reasons: the BOM is checked out by someone, the user may not change it, or the row no longer uses the material. The last one covers a BOM altered between the search and the click. I keep the reasons to conditions a BOM change can plausibly meet, and the screen work may show that more are needed.

"Replace Material" and "Replacement Material" each appear under more than one key. I could share one entry between the button and the page header, or between the group title and the label, but entries are found by key and the suffix says where a text is used. A language may well want a verb on the button and a noun in the heading. Separate entries keep that open, and each key keeps the suffix of the group it sits in, including the mixed-case "_Btn" for buttons.

Nothing here changes what a current caller gets. Every existing constant keeps its name, key and text, and the bundle identifier is untouched. That matters because the Albanian and Simplified Chinese bundles declare the same identifier. They will not hold the new keys at first. A lookup in those languages probably falls back to the English text, which is acceptable until the translations follow, but it should be confirmed on a running server.

This supplies wording only. No screen shows the third direction or the new confirmation until it asks for them, and the checks behind the alerts, the row counting and the collection of reasons belong to the code that runs the replacement. I would rather settle the complete set of texts first, so that screen work and translation start from the same list instead of finding missing messages one at a time.

A test should load the bundle and look up each new key, expecting the exact English text. It should check that no two constants share a key, since a repeated key could hide an entry. The slotted texts should be formatted with sample values, counts of 1 and 12 among them, with an assertion that no brace survives. A last check should pin the old confirmation and the old row alert to their present wording, and confirm that the third direction contains the button text.

@@ -40,6 +40,14 @@
     public static final String NEW_REPORT_BTN = "newReport_Btn";
     @RBEntry("Run Report")
     public static final String RUN_REPORT_BTN = "runReport_Btn";
+    /**
+     * Starts the replacement of a material on the selected BOM rows. CLICK_REPLACE_MATERIAL_LBL
+     * quotes this text, so the two must be changed together.
+     */
+    @RBEntry("Replace Material")
+    public static final String REPLACE_MATERIAL_BTN = "replaceMaterial_Btn";
+    @RBEntry("Clear Selected Rows")
+    public static final String CLEAR_SELECTED_ROWS_BTN = "clearSelectedRows_Btn";
 
     // MATERELA PAGE HEADERS
     @RBEntry("Create New Material")
@@ -70,6 +78,13 @@
     public static final String NO_EXISTING_REPORTS_FOUND_PG_HEAD = "noExistingReportsFound_PG_HEAD";
     @RBEntry("Where Used Results")
     public static final String WHERE_USED_RESULTS_PG_HEAD = "whereUsedResults_PG_HEAD";
+    @RBEntry("Replace Material")
+    public static final String REPLACE_MATERIAL_PG_HEAD = "replaceMaterial_PG_HEAD";
+    /**
+     * Heads the outcome of a replacement; REPLACE_MATERIAL_PG_HEAD heads the part that sets it up.
+     */
+    @RBEntry("Replace Material Results")
+    public static final String REPLACE_MATERIAL_RESULTS_PG_HEAD = "replaceMaterialResults_PG_HEAD";
     /**
      * The constant and key say SKU while the text says Colorway. Users see only the RBEntry text,
      * so the constant name and key need not match the wording shown.
@@ -95,6 +110,16 @@
     public static final String SKU_TYPE_GRP_TLE = "sKUType_GRP_TLE";
     @RBEntry("Criteria")
     public static final String CRITERIA_GRP_TLE = "criteria_GRP_TLE";
+    @RBEntry("BOM Rows to Change")
+    public static final String BOM_ROWS_TO_CHANGE_GRP_TLE = "bomRowsToChange_GRP_TLE";
+    @RBEntry("Replacement Material")
+    public static final String REPLACEMENT_MATERIAL_GRP_TLE = "replacementMaterial_GRP_TLE";
+    /**
+     * Titles the rows a replacement left as they were; REASON_NOT_CHANGED_LBL labels the cause
+     * given for each of them.
+     */
+    @RBEntry("BOM Rows Not Changed")
+    public static final String BOM_ROWS_NOT_CHANGED_GRP_TLE = "bomRowsNotChanged_GRP_TLE";
 
     // MATERELA PAGE TITLES
     @RBEntry("Material Search Criteria")
@@ -232,8 +257,8 @@
 	public static final String DIRECTIONS_LBL = "directions_LBL";
 	
 	/**
-	 * The step numbers "1)" and "2)" are literal text in these two entries, not generated, so any
-	 * reordering or translation must edit both texts.
+	 * The step numbers "1)", "2)" and "3)" are literal text in these three entries, not generated,
+	 * so any reordering or translation must edit all three texts.
 	 */
 	@RBEntry("1) Select the BOM rows from above that you would like to change.")
 	public static final String SELECT_BOM_ROWS_TO_CHANGE_LBL = "selectBOMRowsToChange_LBL";
@@ -241,18 +266,50 @@
 	@RBEntry("2) Choose the material that you would like to use in the selected rows.")
 	public static final String CHOOSE_MATERIAL_TO_USE_IN_SELECTED_ROWS_LBL = "chooseMaterialToUseInSelectedRows_LBL";
 	
+	/**
+	 * Names the button by its displayed text, which is held by REPLACE_MATERIAL_BTN.
+	 */
+	@RBEntry("3) Click Replace Material to change the selected rows.")
+	public static final String CLICK_REPLACE_MATERIAL_LBL = "clickReplaceMaterial_LBL";
+	
+	@RBEntry("Current Material")
+	public static final String CURRENT_MATERIAL_LBL = "currentMaterial_LBL";
+	
+	@RBEntry("Replacement Material")
+	public static final String REPLACEMENT_MATERIAL_LBL = "replacementMaterial_LBL";
+	
+	@RBEntry("Reason Not Changed")
+	public static final String REASON_NOT_CHANGED_LBL = "reasonNotChanged_LBL";
+	
 	
 	// MATERELA ALERT MESSAGES
 	
 	@RBEntry("You must select at least one bom row")
 	public static final String MUST_SELECT_AT_LEAST_ONE_BOM_ROW_ALRT = "mustSelectAtleastOneBOMRow_ALRT";
 
+	/**
+	 * Answers the second direction as the alert above answers the first: rows are selected, but no
+	 * material has been chosen for them.
+	 */
+	@RBEntry("You must choose the material to use in the selected bom rows")
+	public static final String MUST_CHOOSE_REPLACEMENT_MATERIAL_ALRT = "mustChooseReplacementMaterial_ALRT";
+	
+	@RBEntry("The material you chose is already used in the selected bom rows")
+	public static final String REPLACEMENT_MATERIAL_ALREADY_USED_ALRT = "replacementMaterialAlreadyUsed_ALRT";
+
     /**
      * The "_CNFRM" suffix and the question wording mark this as a yes/no prompt rather than an
      * alert.
      */
     @RBEntry("Replace material on all selected bom rows?")
 	public static final String REPLACE_MATERIAL_ON_ALL_SELECTED_BOM_ROWS_CNFRM = "replaceMaterialOnAllSelectedBOMRows_CNFRM";
+	
+	/**
+	 * A fuller form of the prompt above. {0} is the current material, {1} the replacement and {2}
+	 * the number of selected rows. The count follows a colon so the text also reads well for one row.
+	 */
+	@RBEntry("Replace {0} with {1}? Selected bom rows: {2}")
+	public static final String REPLACE_NAMED_MATERIAL_CNFRM = "replaceNamedMaterial_CNFRM";
 	
 	// this section is for material copy ability.
     
@@ -444,6 +501,44 @@
     public static final String UPDATE_PRIMARY_MATERIAL_ERROR_MSG = "updatePrimaryMaterialError_MSG";
     
     /**
+     * This message and the three after it follow a material replacement on BOM rows: running, all
+     * rows changed, some rows changed, and no rows changed.
+     */
+    @RBEntry("Material is being replaced on the selected bom rows.")
+    public static final String REPLACE_MATERIAL_PROCESSING_MSG = "replaceMaterialProcessing_MSG";
+    
+    /**
+     * The {0} slot is the number of rows changed.
+     */
+    @RBEntry("Material replacement is complete. Bom rows changed: {0}")
+    public static final String REPLACE_MATERIAL_COMPLETE_MSG = "replaceMaterialComplete_MSG";
+    
+    /**
+     * The {0} slot is the number of rows changed and {1} the number left as they were.
+     */
+    @RBEntry("Material was replaced on some of the selected bom rows. Changed: {0}. Not changed: {1}.")
+    public static final String REPLACE_MATERIAL_PARTIAL_MSG = "replaceMaterialPartial_MSG";
+    
+    @RBEntry("Material was not replaced on any of the selected bom rows.")
+    public static final String REPLACE_MATERIAL_ERROR_MSG = "replaceMaterialError_MSG";
+    
+    /**
+     * This message and the two after it are reasons shown for a single row that was not changed.
+     * Here {0} is the user who has the BOM checked out.
+     */
+    @RBEntry("The BOM is checked out by {0}.")
+    public static final String BOM_ROW_CHECKED_OUT_MSG = "bomRowCheckedOut_MSG";
+    
+    @RBEntry("You are not allowed to change this BOM.")
+    public static final String BOM_ROW_CHANGE_NOT_ALLOWED_MSG = "bomRowChangeNotAllowed_MSG";
+    
+    /**
+     * The {0} slot is the material that was to be replaced.
+     */
+    @RBEntry("This bom row no longer uses {0}.")
+    public static final String BOM_ROW_NO_LONGER_USES_MATERIAL_MSG = "bomRowNoLongerUsesMaterial_MSG";
+    
+    /**
      * The last three constants use camelCase names instead of the uppercase style above. This
      * constant's name says BOM while its key says Material; lookups use only the key value.
      */
